Fix building-filter rows that briefly show the wrong name. When a row that already shows one entry is given another through setFilterItem, its text stays on the old name until a later rebind pass runs, so a reused row can be measured and drawn with the previous entry's name.

After setFilterItem returns on the main thread, the row should already show the new entry's name, or no text for a null item, with no rebind left pending. Observers should still be notified before the text changes. Calls from other threads, and invalidateAll, should stay deferred as they are today.

The fault is in the timing of setFilterItem. It stores the item, raises bit 1 in mDirtyFlags, notifies observers of BR.item and finishes with super.requestRebind(). That last call only books a pass for later; the text itself is written in executeBindings. Between the setter returning and that pass running, the row's data and the row's text disagree.

For a row in a list this gap matters, because rows are reused. Say a row shows "Tower A" and is then handed an item whose getName gives "Tower B". With the present lines filterItem is already the second item and the flags are 1, yet nameText still reads "Tower A" when the setter returns. If the list binds the row while it is laying out or flinging, the data binding library runs the booked pass on the next frame, so the current one is measured and drawn with the old name.

With the new lines the same call on the main thread stores the second item, notifies observers, then runs the pending pass before returning. The pass takes flags of 1, finds 1 & 3 nonzero, reads "Tower B" and writes it to nameText. The flags are 0 afterwards, so hasPendingBindings answers false, and the row is measured with the text it is going to show.

The library already offers executePendingBindings, and one could argue that whoever fills the row should call it. I prefer to settle it here, because this class knows it is a list row with a single variable: there is no batch of several setters that would profit from waiting for one common pass. Any caller that does call it afterwards, which an adapter probably might, simply finds nothing left to do.

I also consider writing nameText directly from the setter. That would make a second route to the same view, and it would leave the dirty bit standing unless I cleared it there too. It would also bypass any rebind callbacks registered on the binding. Going through executePendingBindings keeps executeBindings as the only writer of the name and leaves those callbacks their say, including the right to hold a pass back.

The immediate pass must be limited to the main thread. Today setFilterItem can be called from a worker, since it only touches a field, a flag and a request, and the view is written later on the proper thread. Running the pass straight from a worker would touch a TextView off its thread. So I compare Looper.myLooper() with Looper.getMainLooper(), and every other thread keeps using super.requestRebind() exactly as before. This needs one import, android.os.Looper.

Because a main-thread set can now run a pass while a worker is midway through its own set, I want the item and its flag to change as a unit. At present the field is written just before the lock is taken, and executeBindings reads it just after releasing the lock. That is not what causes the stale name, and no update is lost by it, since the flag always follows. It can, however, let a pass show a worker's item early and then run again for the flag. Moving both the write and the read inside the existing lock closes that small window at no real cost.

The constructor needs the opposite treatment. It calls invalidateAll, and at that moment no item can have been set, so an immediate pass there would only write a null name. I leave invalidateAll deferred on every thread and say so in a comment, so that nobody aligns the two later without thinking. The mapper builds this binding for the layout/yq_wy_record_room_list_item_0 tag through the public constructor, and that path behaves as it does now.

A set on a brand-new row deserves a closer look. invalidateAll leaves the flags at 2, and setFilterItem turns them into 3. The comment in executeBindings describes only 1 and 2, although 3 becomes the ordinary case once a new row is filled and bound in one go. The mask still matches, as 3 & 3 is 3, so the name is written; only the explanation needs mending. The pass booked by the constructor later finds the flags at 0 and has no work. As the block is being reshaped around the item read anyway, the two identical tests of the mask become one, with the same result.

Re-entrancy holds up as well. If an observer reacts to BR.item by setting a different item, the inner call binds that item and clears the flags; the outer call then finds nothing pending, and the row stays on the inner item. If the setter is reached while a pass is already executing, the library's executePendingBindings asks for another pass instead of nesting, so that case stays deferred. A null item still leads to a null name being handed to TextViewBindingAdapter.setText, which empties the text, now without the delay.

A test should run on the main thread, set one named item and then another, and check nameText straight after each call without letting a frame pass; it should also check that hasPendingBindings is false. A null item after a named one should leave the text empty at once. A further case should register a property callback and confirm it fires while nameText still has the former name. Lastly, a set from a worker thread should leave the view untouched by that thread and show the name once the main thread has run its booked pass.

@@ -1,14 +1,19 @@
 /*
  * Concrete binding for a building-filter list row that shows the filter entry's name in nameText.
- * setFilterItem stores the item, sets a dirty bit, notifies observers and asks for a rebind.
- * executeBindings later takes and clears the dirty bits under the object lock and writes the name.
- * The constructor calls invalidateAll, so the first pass runs even before any item is set.
+ * setFilterItem stores the item, sets a dirty bit and notifies observers. On the main thread it
+ * then runs the pending pass at once, so a reused row does not keep the previous entry's name; on
+ * any other thread it asks for a rebind, which runs later.
+ * executeBindings takes the item and the dirty bits together under the object lock, clears the bits
+ * and writes the name.
+ * The constructor calls invalidateAll, which only schedules a pass, so a row that never gets an
+ * item is still bound once.
  */
 package com.renvetia.yq_parks.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -33,6 +38,8 @@
     /**
      * Bit 1 marks a changed filter item and bit 2 a forced full refresh. Starting at -1 sets every
      * bit, so hasPendingBindings reports work right after construction.
+     * Guarded by this. setFilterItem writes filterItem under the same lock, so a pass takes a new
+     * item and its bit together or not at all.
      */
     private long mDirtyFlags = -1L;
 
@@ -42,14 +49,32 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Gives this row another filter entry. Observers are notified first, then the name is written.
+     * When called on the main thread the row shows the new name on return; from any other thread
+     * the name follows with the next scheduled pass.
+     */
     @Override
     public void setFilterItem(@Nullable YqwyBuildingFilterTypeListResponse.ListBean item) {
-        this.filterItem = item;
         synchronized (this) {
+            this.filterItem = item;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        rebindItem();
+    }
+
+    /**
+     * Runs the pending pass now if views may be touched from the current thread, and schedules it
+     * otherwise. Waiting on the main thread would let a reused row be measured and drawn with the
+     * name of the entry it showed before.
+     */
+    private void rebindItem() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBindings();
+        } else {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -67,6 +92,8 @@
         synchronized (this) {
             mDirtyFlags = 2L;
         }
+        // Deferred on every thread, unlike setFilterItem: the constructor calls this before an item
+        // can be set, and a pass run right here would only write a null name.
         requestRebind();
     }
 
@@ -87,24 +114,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        YqwyBuildingFilterTypeListResponse.ListBean item;
         synchronized (this) {
-            // The flags are copied and reset inside the lock, so a change made while binding sets
-            // fresh bits for the next pass instead of being lost.
+            // The item and the flags are copied together and the flags reset inside the lock, so a
+            // change made while binding sets fresh bits for the next pass instead of being lost.
+            item = this.filterItem;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        YqwyBuildingFilterTypeListResponse.ListBean item = this.filterItem;
 
-        String name = null;
-        // Either bit starts the update: after setFilterItem the flags are 1 (1 & 3 = 1), and after
-        // invalidateAll they are 2 (2 & 3 = 2). A null item leaves name null, and null is then
+        // Either bit starts the update. The first setFilterItem on a new row finds the refresh bit
+        // still set, so the flags are 3 (3 & 3 = 3); later calls give 1 (1 & 3 = 1), and
+        // invalidateAll alone gives 2 (2 & 3 = 2). A null item leaves name null, and null is then
         // passed to the text setter.
         if ((dirtyFlags & 0x3L) != 0) {
+            String name = null;
             if (item != null) {
                 name = item.getName();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, name);
         }
     }
